Every armor material here gets its per-slot durability from one shared base table, scaled only by the material's multiplier. A material cannot make, say, its chest piece relatively tougher than its boots without changing the base for every material. Each material should be able to optionally supply its own four per-slot base durabilities, and materials that don't should keep today's shared values. The jetpack's durability must stay exactly as it is now. A table of the wrong size should be rejected when the material is defined, not fail later inside the durability lookup.

The durability getter multiplies an entry of BASE_DURABILITY, indexed by the slot index from `type.m_266308_().m_20749_()`, by the material's `durabilityMultiplier`. BASE_DURABILITY is a private static array of four values, 13, 15, 16 and 11. The multiplier is the only per-material input. Protection works differently: every constant passes its own `slotProtections` array, so its shape across slots can differ per material. Durability can only be scaled uniformly. A material that wants a different ratio between slots has no way to say so in its constant.

That gap is the job of this enum. It exists to describe custom materials, and the jetpack already shows it is not limited to vanilla-style proportions. Its protection array, 3, 8, 6, 3, is hand-picked. I want durability to be configurable in the same way, while keeping it optional so the common case stays short.

The obvious approach is a second constructor that also takes an `int[] baseDurability`, placed right after `slotProtections` because the two tables share an index order. The existing eight-argument constructor stays and delegates with null for the new argument. The JETPACK constant uses eight arguments, so it still resolves to the original signature and needs no change. The call in ModItems only passes `ModArmorMaterials.JETPACK` to `JetpackItem`, so it is unaffected.

The more tempting default would be to have the eight-argument constructor pass BASE_DURABILITY itself. That does not work in an enum. The constants are constructed before the enum's static fields are initialised, and javac rejects a reference to a non-constant static field from an enum constructor. Even if it compiled, the array would still be null at that point. So the field stores null to mean "use the shared table", and the durability getter chooses between the two at call time. By then class initialisation is finished and BASE_DURABILITY is populated. The choice costs one conditional per call.

For the same reason, the length check in the new constructor cannot compare against `BASE_DURABILITY.length`. I use the literal 4. That matches the existing field comment on `slotProtections`, which says it must hold four entries, one per index the slot lookup can return. The check only runs when a table is actually given. It throws an IllegalArgumentException naming the material and the actual length. A short table would otherwise produce an ArrayIndexOutOfBoundsException only when some item first asks for durability of a high slot, far from where the mistake was made. A null table is not an error; it is how a material opts out. I leave `slotProtections` alone, because validating it is a separate concern from this option.

Like `slotProtections`, the new array is stored as passed, not copied, and its field comment says so. Enum constants are the only callers, and they pass fresh array literals, so a defensive copy buys nothing. Copying one array but not the other would also be inconsistent.

Several comments need mending so they stay true. The file header says durability is "a fixed base per index times the material's multiplier", which is no longer exact once a material can supply the base, so I reword it to describe the two sources. The comment on BASE_DURABILITY says it is "shared by every constant"; it becomes the default for constants without their own table. The example comment in the durability getter says JETPACK with multiplier 40 gives 640 at index 2 and 520 at index 0. That stays correct, but it should say that JETPACK supplies no table of its own, which is why those numbers come from the shared one. The Japanese class doc describes the per-slot arrays, so I add a line there that the durability base can be given per material and falls back to the shared default.

Worked through with values: for JETPACK at index 2, the current code computes BASE_DURABILITY[2] * 40 = 16 * 40 = 640. Under the new code `baseDurability` is null, so the table is BASE_DURABILITY and the result is the same 640. Index 0 gives 13 * 40 = 520 both before and after. Now consider a hypothetical new constant with multiplier 20 and its own table 10, 12, 14, 8. At index 1 the shared table would give 15 * 20 = 300; with its own table the result is 12 * 20 = 240. At index 3 the shared table gives 11 * 20 = 220, and its own gives 8 * 20 = 160. If that constant passed a three-element table, class initialisation of the enum would fail with the IllegalArgumentException. Because constants are built during static init, this surfaces as an ExceptionInInitializerError wrapping it as soon as anything touches the enum, which is early and loud enough during mod loading to be caught at development time.

No other getter changes. The protection getter still reads `slotProtections`. Enchantment value, sound, name, toughness and knockback resistance are still returned as given, and the repair ingredient is still built by its supplier on each call. No stored format or registry name is involved; `name` stays "privitra_jetpack".

A test should pin three things. First, JETPACK's durability for each of the four slot indices equals the shared base times 40, so 520, 600, 640 and 440, unchanged from today. Second, a material built with its own table uses that table times its multiplier for every index. Third, a table whose length is not four is refused at construction with an IllegalArgumentException. Since the constructors of an enum can't be invoked from a test directly, the last two are probably best covered by a small test-only constant or by exercising the check through a helper. That arrangement still has to be settled when the test is written.

@@ -1,8 +1,10 @@
 /*
  * Defines one armor material whose per-slot numbers come from arrays indexed by the slot index
- * that an ArmorItem.Type yields. Durability is a fixed base per index times the material's
- * multiplier, and protection is read straight from the material's own array. The remaining getters
- * return the constructor arguments unchanged, except that the repair ingredient is built by its
+ * that an ArmorItem.Type yields. Durability is a base per index times the material's multiplier,
+ * where the base comes from the material's own durability table when it supplies one and from a
+ * shared default table otherwise. Protection is read straight from the material's own array. The
+ * remaining getters return the constructor arguments unchanged, except that the repair ingredient
+ * is built by its
  * supplier on every call.
  */
 package com.privitra.item;
@@ -21,6 +23,7 @@
  * テクノクラフト「ジェットパック」専用。
  *
  * 各値は手動指定された耐久 + 装甲値（配列はスロット番号順: ブーツ, レギンス, チェストプレート, ヘルメット）
+ * 耐久の基礎値は素材ごとに指定でき、省略時は共通の既定値を使う。
  */
 public enum ModArmorMaterials implements ArmorMaterial {
     /** ジェットパック */
@@ -35,6 +38,12 @@
      * is kept as is, not copied.
      */
     private final int[] slotProtections;
+    /**
+     * Per-slot base durability of this material, in the same index order as slotProtections, or
+     * null to use BASE_DURABILITY. When given it must hold four entries. The array passed in is
+     * kept as is, not copied.
+     */
+    private final int[] baseDurability;
     private final int enchantmentValue;
     private final SoundEvent equipSound;
     private final float toughness;
@@ -45,16 +54,34 @@
     private final Supplier<Ingredient> repairIngredient;
 
     /**
-     * Shared by every constant and uses the same index order as slotProtections.
+     * Default base durability, used by every constant that supplies no table of its own. Uses the
+     * same index order as slotProtections.
      */
     private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
 
     ModArmorMaterials(String name, int durabilityMultiplier, int[] slotProtections,
                       int enchantmentValue, SoundEvent equipSound, float toughness,
                       float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+        this(name, durabilityMultiplier, slotProtections, null, enchantmentValue, equipSound,
+                toughness, knockbackResistance, repairIngredient);
+    }
+
+    /**
+     * Same as the constructor above, but with a per-slot base durability table of this material's
+     * own. Passing null falls back to BASE_DURABILITY.
+     */
+    ModArmorMaterials(String name, int durabilityMultiplier, int[] slotProtections,
+                      int[] baseDurability, int enchantmentValue, SoundEvent equipSound,
+                      float toughness, float knockbackResistance,
+                      Supplier<Ingredient> repairIngredient) {
+        if (baseDurability != null && baseDurability.length != 4) {
+            throw new IllegalArgumentException("Base durability table of " + name
+                    + " must hold 4 entries, got " + baseDurability.length);
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
         this.slotProtections = slotProtections;
+        this.baseDurability = baseDurability;
         this.enchantmentValue = enchantmentValue;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -64,9 +91,10 @@
 
     @Override
     public int m_266425_(ArmorItem.Type type) {
-        // For JETPACK with multiplier 40, index 2 gives 16 * 40 = 640 and index 0 gives 13 * 40 =
-        // 520.
-        return BASE_DURABILITY[type.m_266308_().m_20749_()] * durabilityMultiplier;
+        // A material without a table of its own uses BASE_DURABILITY. For JETPACK, which supplies
+        // none, multiplier 40 with index 2 gives 16 * 40 = 640 and index 0 gives 13 * 40 = 520.
+        int[] table = baseDurability != null ? baseDurability : BASE_DURABILITY;
+        return table[type.m_266308_().m_20749_()] * durabilityMultiplier;
     }
 
     @Override
